The recommended-apps screen never shows the fresh list it downloads when stored entries are already on screen. The reply is saved for next time, but the user keeps seeing the old entries. There is also no way to ask again after a failed or offline start, short of leaving the screen.

Wanted:
- A successful reply always replaces what is shown, without jumping the scroll position.
- Tapping the title reloads the list, one request at a time.
- A failed refresh keeps the shown list but says it could not be refreshed.
- An empty reply on a blank screen says so instead of staying silent.

Today the screen has a two-step load. handleMessage first shows whatever MoreAppService has stored, then calls moreAppTask, which sends a Volley request. The success listener hands a non-empty reply to MoreAppThread for storage, assigns it to applist and calls setAdapter. The error listener rereads the stored entries if any exist and otherwise shows the mareapp_online_fault toast.

The catch is in setAdapter. It reads the list view's current adapter and builds a new one only when that adapter is null. Its own comment says so: once a list is shown, later calls leave it unchanged. So the common case, stored entries present and a newer list arriving, ends with the old entries still on screen. The fresh reply is only written to storage, to be seen on the next visit.

There is a second, quieter problem in that case. applist is reassigned to the reply while the adapter still holds the older list object. The field and the screen then disagree about what is displayed.

For a concrete case, take three stored entries and a server reply with five. Under the present lines the list shows three rows, applist holds five, and the five appear only after leaving and reopening the screen. Under the new lines the reply replaces the three rows with five.

The scroll position matters here. Stored entries go on screen immediately, so the user may already have scrolled when the reply lands. Resetting to the top at that moment would be jarring. So before swapping adapters I record the first visible position and the top offset of the first child. Afterwards I restore them with setSelectionFromTop, clamped to the last index of the new list in case it is shorter. When the list was at the very top, with position 0 and offset 0, I skip the restore call entirely.

I considered keeping one adapter and updating its data instead. But the only way this file builds an AppRecommendAdapter is through its constructor with a context and a list. I don't want to rely on a method of that adapter the file has never called. Building a fresh adapter from applist also keeps the field and the screen pointing at the same list.

With that, setAdapter's rule becomes simple. A non-empty applist always goes on screen. An empty or null applist shows the please_date_fault toast only when nothing is on screen yet. That matches the old condition for the toast: no adapter and an empty list.

The second gap is that moreAppTask runs exactly once, from handleMessage. If the device was offline at start with nothing stored, the user only gets the please_online_fault toast. If the request failed with nothing stored, the user gets mareapp_online_fault. Either way a blank list remains until the screen is reopened.

A reload control is the natural fix. The title view is already looked up in findViews and the activity is already the click listener. So I promote tv_middle_title from a local to a field, register it in setListeners, and add a head_title case to onClick that calls moreAppTask. The title text itself stays "应用推荐", so nothing that reads the title sees a difference. The offline branch inside moreAppTask already shows the warning toast, so a tap without a network gets the same feedback as the start does.

Once reloads are possible, repeated taps could queue several identical requests. Each reply would then rebuild the adapter. A boolean field marks a request as pending. moreAppTask returns early while it is set, sets it just before adding the request to the queue, and both listeners clear it first thing. It is only set on the branch that actually enqueues, so the offline path never leaves it stuck. The comment at the top of moreAppTask about the offline case still holds, but "any stored list" becomes "any list already shown", since that list may now be an earlier reply.

The error listener needs a closer look now that setAdapter always replaces. Rereading storage when a list is already shown would swap that list for the stored one. After a successful reply followed by a failed reload, that stored copy could even be older, since MoreAppThread writes on its own thread. So when an adapter is present, the listener keeps it and shows mareapp_online_fault. Only with nothing on screen does it fall back to stored entries, then to the same toast as before.

This does change the first-load case where stored entries are shown and the request fails. That case used to be silent and now shows the toast. I think that is right, because the user is looking at data that could not be refreshed, and a reload tap must get some feedback.

The success listener keeps its non-empty branch as it was. A null or empty reply still stores nothing and still leaves a shown list alone. When nothing is on screen, though, it now shows please_date_fault instead of leaving a silent blank screen. With no stored entries and an empty reply, the present code shows nothing at all. The new code shows that toast once.

A test should pin down the following. With stored entries shown, a successful response with a different list leaves the list view's adapter count equal to the response size. An error response with a list shown leaves the adapter count unchanged. A click on head_title while a request is pending adds nothing to the queue. An empty response with no stored entries leaves no adapter but produces the toast. The existing Robolectric setup that builds the activity should keep working unchanged, since the lifecycle methods and their order are untouched.

@@ -41,6 +41,9 @@
 	private AppRecommendAdapter appAdapter;
 	private MoreAppService appService;
 	private View ib_left_button;
+	private TextView tv_middle_title;
+	/** 列表请求进行中时为 true，避免重复请求 */
+	private boolean requesting;
 
 	@Override protected void setContentView() {
 		setContentView(R.layout.activity_app_recmmend);
@@ -56,7 +59,7 @@
 	@Override protected void findViews() {
 		ib_left_button = findViewById(R.id.head_left);
 		ib_left_button.setVisibility(View.VISIBLE);
-		TextView tv_middle_title = (TextView) findViewById(R.id.head_title);
+		tv_middle_title = (TextView) findViewById(R.id.head_title);
 		lv_recommend = (ListView) findViewById(R.id.lv_recommend);
 		tv_middle_title.setVisibility(View.VISIBLE);
 		tv_middle_title.setText("应用推荐");
@@ -64,6 +67,8 @@
 
 	@Override protected void setListeners() {
 		ib_left_button.setOnClickListener(this);
+		// Tapping the title asks the server for the list again.
+		tv_middle_title.setOnClickListener(this);
 	}
 
 	@Override protected void handleMessage() {
@@ -81,18 +86,21 @@
 	 * 列表显示
 	 */
 	private void setAdapter() {
-		// An adapter is built only when the list view has none, so once a list is shown, later
-		// calls leave it unchanged.
-		appAdapter = (AppRecommendAdapter) lv_recommend.getAdapter();
-		if (appAdapter == null) {
-			if (applist != null && !applist.isEmpty()) {
-				appAdapter = new AppRecommendAdapter(context, applist);
-				lv_recommend.setAdapter(appAdapter);
-			} else {
-				// Reached when there is no adapter yet and applist is null or empty.
-				AppUtil.showToast(context, R.drawable.tips_error, R.string.please_date_fault);
+		// A non-empty applist always replaces what the list view shows, so a fresh reply takes the
+		// place of the stored entries shown while the request ran, and a reload shows its result.
+		if (applist != null && !applist.isEmpty()) {
+			// The scroll position is kept so a refresh does not jump the list back to the top.
+			int firstPosition = lv_recommend.getFirstVisiblePosition();
+			View firstChild = lv_recommend.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
+			appAdapter = new AppRecommendAdapter(context, applist);
+			lv_recommend.setAdapter(appAdapter);
+			if (firstPosition > 0 || top != 0) {
+				lv_recommend.setSelectionFromTop(Math.min(firstPosition, applist.size() - 1), top);
 			}
-
+		} else if (lv_recommend.getAdapter() == null) {
+			// Reached when nothing is shown yet and applist is null or empty.
+			AppUtil.showToast(context, R.drawable.tips_error, R.string.please_date_fault);
 		}
 	}
 
@@ -104,12 +112,21 @@
 			// The transition is set right after finish so it applies to this screen's exit.
 			context.overridePendingTransition(R.anim.activity_anim, R.anim.activity_right_in);
 			break;
+
+		case R.id.head_title:
+			// A tap on the title reloads the list; taps while a request is pending are ignored.
+			moreAppTask();
+			break;
 		}
 	}
 
 	private void moreAppTask() {
+		// One request at a time: a reload asked for while a reply is pending waits for that reply.
+		if (requesting) {
+			return;
+		}
 		// Only requests on an available non-WAP connection; otherwise a warning toast appears and
-		// any stored list stays as shown.
+		// any list already shown stays as shown.
 		if (NetUtil.detectAvailable(context) && !com.obdera.chinaacc.ebook.app.util.NetUtil.detectWap(context)) {
 			String appKey = PhoneUtil.getAppKey(context);
 			String preTime = "";
@@ -128,6 +145,7 @@
 			String url = StringUtil.getRequestUrl(com.obdera.frame.config.BaseConfig.getInstance().getConfig().getProperty("moreappapi") + "/analysisApi/getReccommendList.shtm", map);
 
 			// 进行网络请求
+			requesting = true;
 			BaseApplication.getInstance().getRequestQueue()
 					.add(new MoreAppRequest(url, appSuccessListener, appErrorListener));
 		} else {
@@ -142,20 +160,28 @@
 	Response.Listener<List<MoreAppInfo>> appSuccessListener =
 			new Response.Listener<List<MoreAppInfo>>() {
 				@Override public void onResponse(List<MoreAppInfo> response) {
-					// A null or empty reply changes nothing on screen and stores nothing.
+					requesting = false;
 					if (response != null && response.size() > 0) {
 						new Thread(new MoreAppThread(context, response)).start();
 						applist = response;
 						setAdapter();
+					} else if (lv_recommend.getAdapter() == null) {
+						// A null or empty reply stores nothing and keeps a shown list; with nothing
+						// on screen it is reported instead of leaving a silent blank list.
+						AppUtil.showToast(context, R.drawable.tips_error, R.string.please_date_fault);
 					}
-
 				}
 			};
 
 	Response.ErrorListener appErrorListener = new Response.ErrorListener() {
 		@Override public void onErrorResponse(VolleyError error) {
-			// On a network error, stored entries are used if any exist.
-			if (appService.hasApp()) {
+			requesting = false;
+			if (lv_recommend.getAdapter() != null) {
+				// A list is already on screen (stored entries or an earlier reply); it stays, and
+				// the toast tells the user that it could not be refreshed.
+				AppUtil.showToast(context, R.drawable.tips_error, R.string.mareapp_online_fault);
+			} else if (appService.hasApp()) {
+				// On a network error with nothing shown, stored entries are used if any exist.
 				applist = appService.selectApps();
 				setAdapter();
 			} else {
